The paged list fragment repeats itself in two spots. The list view is created in two methods: once for the default layout and again as a fallback for a subclass's own layout. Starting a refresh and starting a next-page load are two copies of the same four lines, differing only in one flag. Any future change to how a load is started, or to how the list is obtained, would have to be made twice and kept in step. Each step should live in one place. The behaviour subclasses see must not change: the calls, the order and the page arguments stay the same.

Two pieces of this fragment are written twice. `onCreateViewImpl` assigns `mListView = createListView()` unconditionally and returns it. `initViews` then checks `mListView == null` and calls `createListView()` again, the fallback for a subclass that overrides `onCreateViewImpl` with its own layout. Then there are `onRefresh` and the private `onLoadMore`. Each one fetches the `PagingManager`, sets `mLoading = true`, asks it for a page through `startLoad` and passes that page to `onLoadData` with `getPageSize()`. The only difference is the boolean given to `pagingManager.startLoad` and to `onLoadData`.

For the list view I want one accessor that hands out `mListView` and creates it through `createListView` on first use. Both `onCreateViewImpl` and `initViews` go through it. In `initViews` I keep the call ahead of `createAdapter` and `createEmptyView`, so `createListView` runs at the same point as before, in case a subclass's override touches something the adapter factory also uses. The existing comment in `initViews` about where the list comes from stays true, so I keep it.

One behavioural question is whether `onCreateViewImpl` could now reuse a stale list instead of creating a fresh one. `onDestroyView` sets `mListView` back to null, and the fragment framework calls `onDestroyView` before a view is created again. So every new view still gets a new list. The exception would be `BaseFragment` calling `onCreateViewImpl` twice without a destroy in between, which it probably never does.

For the loads, I fold both paths into one private method that takes `isRefresh`. `onRefresh` stays public and simply delegates with `true`, because subclasses and callers may trigger a refresh by that name. `onLoadMore` is private and has one caller, `onScroll`, so that caller can use the shared method with `false` directly, and the private method goes away. I considered keeping `onLoadMore` as a one-line wrapper for symmetry. But a private method that only forwards a constant adds nothing, and nobody outside can depend on it.

I also considered moving the `!mLoading` and `hasMore()` guards from `onScroll` into the shared method. That would change `onRefresh`: today a refresh starts even while a page load is running, and even when the manager reports no more pages. A refactor should not silently stop that, so the guards stay in `onScroll`, exactly as written.

Take a first-time `onVisible(true)`. Today it calls `onRefresh`, which sets `mLoading`, calls `pagingManager.startLoad(true)` and then `onLoadData(true, page, 20)` with the default `PagingManager(DEFAULT_PAGE_SIZE)`. The page is probably 1, given the doc on `onLoadData`. Afterwards `onRefresh` makes the same `startLoad(true)` call through the shared method and produces the same `onLoadData(true, page, 20)`. Now take a scroll with `firstVisibleItem` 10, `visibleItemCount` 10, `totalItemCount` 20, no load running and `hasMore()` true. Today 10 + 10 >= 20 passes and `onLoadMore` leads to `startLoad(false)` and `onLoadData(false, page, 20)`. Afterwards the same condition passes and the shared method is called with `false`, giving the identical calls in the identical order. With `totalItemCount` 0 the first clause still blocks the load, as before.

A test should pin down a few things. `onRefresh` and a scroll to the end each produce exactly one `onLoadData` call, with the right `isRefresh` flag and `getPageSize()`. `mLoading` is true until `onLoadCompleted` runs, so a second scroll event before completion does not load again. `createListView` is called once per created view, both for the default layout and for a subclass that supplies its own layout. Subclasses that override `onLoadSuccess`, `onLoadSuccessNoData`, `onLoadFailure` or `onLoadCompleted` and call `super` are untouched, since those methods do not change.

@@ -33,20 +33,17 @@
      */
     @Override
     protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mListView = createListView();
-        return mListView;
+        return obtainListView();
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         // A subclass layout supplies its list here; the default one was made in onCreateViewImpl.
-        if (mListView == null) {
-            mListView = createListView();
-        }
+        ListView listView = obtainListView();
         mAdapter = createAdapter();
         mEmptyView = createEmptyView();
-        initListView(mListView);
+        initListView(listView);
     }
 
     @Override
@@ -62,6 +59,16 @@
      */
     public ListView createListView() {
         return new ListView(getActivity());
+    }
+
+    /**
+     * Returns the list, asking createListView for it the first time after a view is created.
+     */
+    private ListView obtainListView() {
+        if (mListView == null) {
+            mListView = createListView();
+        }
+        return mListView;
     }
 
     public abstract BaseAdapter createAdapter();
@@ -109,17 +116,17 @@
     public abstract void onLoadData(boolean isRefresh, int page, int pageSize);
 
     public void onRefresh() {
+        startLoad(true);
+    }
+
+    /**
+     * Marks a load as running and asks the subclass for the page the PagingManager hands out.
+     */
+    private void startLoad(boolean isRefresh) {
         PagingManager pagingManager = getPagingManager();
         mLoading = true;
-        int page = pagingManager.startLoad(true);
-        onLoadData(true, page, pagingManager.getPageSize());
-    }
-
-    private void onLoadMore() {
-        PagingManager pagingManager = getPagingManager();
-        mLoading = true;
-        int page = pagingManager.startLoad(false);
-        onLoadData(false, page, pagingManager.getPageSize());
+        int page = pagingManager.startLoad(isRefresh);
+        onLoadData(isRefresh, page, pagingManager.getPageSize());
     }
 
     public void onLoadSuccess() {
@@ -168,7 +175,7 @@
         // An empty list never asks for more; its first page comes from the refresh.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && !mLoading && getPagingManager().hasMore()) {
-            onLoadMore();
+            startLoad(false);
         }
     }
 }
